The equipment list with checkboxes can only be changed one row at a time. Someone who wants all of their equipment, or none of it, has to scroll through the list and tap every box. Code that shows the list also has no direct way to tell whether everything in it is already checked.

Let the code that owns the list check or uncheck all listed rows at once, including rows scrolled out of view, and ask whether all of them are checked. Remembered checks for equipment outside the current list must stay untouched, and single checkbox taps must work as before.

The adapter keeps its check states in checkedStates, a HashMap keyed by equipment uuid and handed in by whoever builds it. While binding a row it looks the uuid up there and sets the checkbox to match. The only route for the user into that map is the click listener that newView puts on each checkbox, which per the class comment writes the click back. So every change covers exactly one row, and that row has to be on screen.

A caller could fill the map itself, since SportTypeSelectionDialogFragment passes the map in and keeps the adapter in a field. To do so it would have to walk the cursor, know that the uuid sits in column 11, and then tell the list to rebind. The first two are knowledge that belongs to the adapter, which already reads item.uuid from that index. I therefore put the bulk operation here instead of leaving each owner to repeat it.

I add two public methods. setAllChecked(boolean) brings every row of the current cursor to the wanted state, and isAllChecked() reports whether they are all checked. The second one matters because a single "all" control needs to know which way to flip. Without it the owner would have to do the same cursor walk just to choose a label or a direction.

Both methods need the same answer that bindView works out today: is this uuid checked? At present that is spread over a default of false, a test for a null map, a null uuid and a missing key, and then a test for a null value. If I copied those rules into the new methods, the boxes and the bulk query could drift apart later. I move them into one private isChecked(String) and let bindView call it too. A missing key and a key stored with null both come back as null from get, so containsKey is no longer needed and both still mean unchecked.

For a concrete case, take a cursor with the uuids a1, b2 and c3, and a map holding a1 as true and b2 as null. The present lines show a1 checked and the other two unchecked, and reaching three checked boxes takes two separate taps. The new binding line gives the same three results. isAllChecked() returns false at b2; setAllChecked(true) leaves a1 alone and stores true for b2 and c3, after which isAllChecked() returns true.

Calling setAllChecked(false) on that same starting map stores false for a1 and writes nothing for b2 and c3, because they already count as unchecked. I write only where the state differs, so unchecking does not fill the map with entries for equipment nobody has touched. For a1 I store false and do not remove the key. The binding code reads the value and not just the presence of a key, so false is a state it already understands. The row holder probably stores false on an unchecking tap as well, but that should be confirmed, together with how the dialog reads the map when it closes.

To reach the rows I use getCount() and getItem(position) from CursorAdapter instead of moving the cursor by hand. getCount() is 0 when no cursor has been swapped in, which is the state right after construction because super receives null, so both loops simply do not run. getItem moves the cursor to the requested row and returns it. The adapter positions the cursor again before each bind, so leaving it on the last row does no harm to the list.

Rows with a null uuid need a decision. Binding always shows them unchecked, because there is no key to remember them by. setAllChecked skips them, as storing under a null key would have no visible effect. isAllChecked passes over them as well; otherwise one such row would keep the answer at false for good, and an "all" control could never switch to unchecking. If no row with a uuid exists, including the empty list, the answer is false, since "everything is checked" would be a misleading thing to show there.

The scope is the current cursor and nothing more. If the map also holds d4 as true and d4 is not among the rows, setAllChecked(false) leaves it true. That is right for a map shared with other code, and it goes into the method comment so that nobody expects the whole map to be cleared. A null map is tolerated by the present binding, so setAllChecked returns early in that case and isAllChecked gives false as long as any row has a uuid, and also when none has.

After writing, setAllChecked calls notifyDataSetChanged(), so visible rows are bound again and pick up their new state; rows further down pick it up when they are scrolled in. Rebinding uses setChecked, which does not fire the click listener, so the holder does not write anything back as a side effect. Both methods belong on the main thread like any other adapter call. They walk the whole cursor, and the rows carry image blobs, so a very long list could make this noticeable; for a personal equipment list I consider that acceptable. A tap on a single box does not announce itself to the owner, so an "all" control has to ask isAllChecked() again when it needs a fresh answer.

The column index 11 would now stand in two spots, so I give it a name, UUID_COLUMN, and use it for binding as well. The constructor, the public checkedStates field and its type stay as they are. That matters because CheckableRowHolder casts its adapter to this class and reads that field directly. The class comment gains a sentence on the two methods.

Tests can run against a MatrixCursor with thirteen columns. They should pin the a1, b2, c3 case in both directions, the untouched d4 entry, a row with a null uuid among checked rows, an empty cursor and no cursor at all, and a null map. One more test should bind a row for a true, a false, a null and a missing entry, so that the shared lookup keeps giving checked for the first and unchecked for the other three.

@@ -3,7 +3,8 @@
  * live in a map keyed by equipment uuid, shared with whoever passed it in. newView builds a row
  * and its CheckableRowHolder, and bindView fills that row from the current cursor position. The
  * holder writes each checkbox click back into the same map, so checks survive scrolling and row
- * reuse.
+ * reuse. setAllChecked and isAllChecked work on every row of the current cursor, not only on the
+ * rows that are on screen.
  */
 package app.dialogs2;
 
@@ -27,6 +28,9 @@
 
 public final class CheckableCursorAdapter extends CursorAdapter implements WaypointRecord
 {
+    // Position of the equipment uuid in the cursor, the key of the check states
+    private static final int UUID_COLUMN = 11;
+
     public final HashMap checkedStates;
 
 
@@ -38,6 +42,46 @@
     {
         super(context, null, 0);
         this.checkedStates = checkedStates;
+    }
+
+
+    /**
+     * Checks or unchecks every row of the current cursor, also those not on screen. Entries of
+     * equipment outside the cursor stay as they are.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String uuid = uuidAt(i);
+            // Only differing rows are written, so unchecking adds no entries for untouched rows.
+            if (uuid != null && isChecked(uuid) != checked) {
+                checkedStates.put(uuid, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True if every row with a uuid is checked. Rows without one cannot keep a check and are
+     * passed over. False if there is no row with a uuid, as in an empty list.
+     */
+    public boolean isAllChecked()
+    {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            String uuid = uuidAt(i);
+            if (uuid != null) {
+                if (!isChecked(uuid)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -61,23 +105,11 @@
         item.notify = cursor.getDouble(8);
         item.status = cursor.getInt(9);
         item.version = cursor.getLong(10);
-        item.uuid = cursor.getString(11);
+        item.uuid = cursor.getString(UUID_COLUMN);
         item.retiredDate = cursor.getLong(12);
 
         // The equipment key is used for the check memory
-        final String equipmentId = item.uuid;
-
-        // Default: Unchecked
-        holder.checkBox.setChecked(false);
-
-        // Set default if found in memory
-        if (checkedStates != null && equipmentId != null && checkedStates.containsKey(equipmentId)) {
-            // A key stored with a null value keeps the unchecked default set above.
-            Boolean checked = (Boolean) checkedStates.get(equipmentId);
-            if (checked != null) {
-                holder.checkBox.setChecked(checked);
-            }
-        }
+        holder.checkBox.setChecked(isChecked(item.uuid));
 
         holder.item = item;
         holder.nameView.setText(item.name);
@@ -110,4 +142,22 @@
         v.setTag(holder);
         return v;
     }
+
+
+    /** Unchecked is the default: for a missing key, a key stored with null, and a null uuid. */
+    private boolean isChecked(String uuid)
+    {
+        if (checkedStates == null || uuid == null) {
+            return false;
+        }
+        Boolean checked = (Boolean) checkedStates.get(uuid);
+        return checked != null && checked;
+    }
+
+
+    /** Moves the cursor to the given row, as getItem does, and reads its equipment uuid. */
+    private String uuidAt(int position)
+    {
+        return ((Cursor) getItem(position)).getString(UUID_COLUMN);
+    }
 }
